The recordings-list tests repeat the same plumbing in several places: opening the list activity, pushing a new modification time into the media store by hand, and digging the adapter out of the list to count and read bookmark child rows one at a time. This makes each test harder to read than the behaviour it checks. The bookmark-sync test also only counts children after the list writes bookmarks into the file, so it would still pass if the rows survived under the wrong names. The tests should state the expected bookmark names per recording directly, and that test should check the names too.

Three of the four tests open the list the same way, with `ListScreen.launch(ListScreen.listIntent()).get()`. Only the service-binding test needs the `ActivityController` itself, because it drives pause, stop and destroy. The other three only want the started `VRListPlayActivity`. Naming that step once makes each test's arrange section read as "record, bookmark, open", and it leaves the controller-based test as the one clear exception.

The bookmark-sync test spends four lines building a `ContentValues`, putting `DATE_MODIFIED` into it and calling `update` on the content resolver with a `DATA = ?` selection. The mechanism hides the fact that matters, which is that the recording's media-store time moves from 1700000000 to 1700000100. A small helper that takes the recording path and the new seconds value keeps the resolver call in one place. The comment that explains why the value changes then sits right next to the single call that changes it. The imports for `ContentValues` and `MediaStore` stay, because the helper uses them.

The clumsiest part is how bookmark rows are checked. The first test pulls the `ExpandableListView`, gets its adapter, asserts `getChildrenCount(2)` is 2 and `getChildrenCount(0)` is 0, and then calls `bookmarkName` for children 0 and 1 of group 2. The second test checks only `getChildrenCount(0)` equals 2, going through `ListScreen.list(activity).getExpandableListAdapter()` inline. Each test reassembles the same pieces differently, and the second one never looks at what the child rows say.

I'd rather have one helper that returns every bookmark name of a group as a `String[]`, in child order. It walks `0..count-1`, builds each child view through `getChildView` with `isLastChild` true only for the last index, exactly as `bookmarkName` does now, and reads `R.id.bookmark_name`. Then `assertArrayEquals` against an expected array checks the count and every name in one statement, and a failure message shows both arrays. Nothing gets looser: an array equality fails on a different length just as the count assertion did, and it fails on a wrong or reordered name just as the per-index assertions did.

In the first test the data is two bookmarks on the older recording, "Intro" at 1000 and "Outro" at 7000. The current assertions check a count of 2 for group 2, "Intro" at child 0 and "Outro" at child 1. With the helper, group 2 gives {"Intro", "Outro"} and is compared with that array. Group 0, the newest recording, gives an empty array, so `assertArrayEquals(new String[0], …)` takes over from the zero-count check. For an empty group the loop never calls `getChildView`, which matches today's behaviour of only asking for the count.

The second test is where the check gets sharper. Today, if the sync step rewrote the rows so that group 0 held two children with stale or garbled names, `getChildrenCount(0) == 2` would still pass. With the helper, group 0 must read exactly {"Intro", "Outro"}. That is what the test name claims: the bookmarks "stay listed". The sync probably rebuilds the child data from what it wrote into the file. If so, this is the check that catches a name lost in that round trip. The file-content assertion on "Outro" stays as it is.

The helper is called after `background.runAll()` and `ListScreen.settle()`, at the same point where the count is read today. The ordering that the paused executor sets up is therefore unchanged. `ListScreen.shownRow(activity, 0)` still runs before the queued work is released. Building child views from the adapter at the end only reads the settled state, which is the same thing `bookmarkName` already does in the first test.

I considered keeping `bookmarkName` and adding a count assertion next to it in the second test. That would still mean two or three lines per group in every test, and the adapter/list pair would still be threaded through by hand. Returning the whole group as an array removes that plumbing. It also lets the expected value read as data.

The per-child helper goes away. Its only callers are in this class and it is private, so nothing else depends on it. `assertEquals` is no longer used once both count checks become array comparisons, so its static import goes too. `ExpandableListAdapter`, `ExpandableListView`, `View` and `TextView` are still needed inside the new helper.

The third test keeps its controller and its null check on `getNextStartedService()`. It is untouched apart from sharing the class with the new helpers. The folder-filter test only swaps its launch line for the new opener, and its `assertArrayEquals` on `{recording}` stays as written. The comment about the Music file being newer still holds, since the recorded times do not move. The comments in the first two tests stay accurate with slight wording changes: the first still explains why group 2 holds the bookmarks, and the second now says the children must keep their names, not just their number.

@@ -9,7 +9,6 @@
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +50,14 @@
         ListScreen.bookmark(older, "Intro", 1000L);
         ListScreen.bookmark(older, "Outro", 7000L);
 
-        VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+        VRListPlayActivity activity = openList();
 
         assertArrayEquals(new String[] {newest, middle, older}, ListScreen.rows(activity));
 
-        ExpandableListView list = ListScreen.list(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // After sorting, the older recording is group 2, so both of its bookmarks appear as its
         // children, and the newest recording (group 0) has none.
-        assertEquals(2, adapter.getChildrenCount(2));
-        assertEquals(0, adapter.getChildrenCount(0));
-        assertEquals("Intro", bookmarkName(adapter, list, 2, 0));
-        assertEquals("Outro", bookmarkName(adapter, list, 2, 1));
+        assertArrayEquals(new String[] {"Intro", "Outro"}, bookmarkNames(activity, 2));
+        assertArrayEquals(new String[0], bookmarkNames(activity, 0));
     }
 
     @Test
@@ -71,19 +66,16 @@
         ListScreen.bookmark(recording, "Intro", 1000L);
         ListScreen.bookmark(recording, "Outro", 7000L);
         // The file changed since (copied back from a computer): the list syncs its bookmarks.
-        ContentValues changed = new ContentValues();
         // DATE_MODIFIED moves from 1700000000, the value record() stored, to 1700000100, so the
         // media store disagrees with what the bookmarks were made against.
-        changed.put(MediaStore.Audio.Media.DATE_MODIFIED, 1700000100L);
-        ListScreen.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                changed, MediaStore.Audio.Media.DATA + "=?", new String[] {recording});
+        changeModificationTime(recording, 1700000100L);
         // The list's background work runs when the test lets it, once the row is shown.
         PausedExecutorService background = new PausedExecutorService();
         // Until runAll is called, AsyncTask work queues on this executor instead of running at
         // once.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+        VRListPlayActivity activity = openList();
         // Laying out the list creates row 0's view before the queued background work is released.
         ListScreen.shownRow(activity, 0);
         background.runAll();
@@ -94,8 +86,8 @@
         String file = new String(Files.readAllBytes(Paths.get(recording)));
         assertTrue("bookmarks written into the file", file.contains("Outro"));
         // Writing the bookmarks into the file must not drop them from the list: the only group
-        // still has both children.
-        assertEquals(2, ListScreen.list(activity).getExpandableListAdapter().getChildrenCount(0));
+        // still has both children, under their names.
+        assertArrayEquals(new String[] {"Intro", "Outro"}, bookmarkNames(activity, 0));
     }
 
     @Test
@@ -120,19 +112,37 @@
         // filter, not an ordering effect.
         ListScreen.record(ListScreen.folder("Music"), "Song.m4a", 1700000500L);
 
-        VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+        VRListPlayActivity activity = openList();
 
         assertArrayEquals(new String[] {recording}, ListScreen.rows(activity));
     }
 
+    /** Opens the recordings list the way the recorder's menu does and returns the activity. */
+    private static VRListPlayActivity openList() {
+        return ListScreen.launch(ListScreen.listIntent()).get();
+    }
+
+    /** Sets the media store's DATE_MODIFIED of the given recording, in seconds. */
+    private static void changeModificationTime(String recording, long seconds) {
+        ContentValues changed = new ContentValues();
+        changed.put(MediaStore.Audio.Media.DATE_MODIFIED, seconds);
+        ListScreen.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                changed, MediaStore.Audio.Media.DATA + "=?", new String[] {recording});
+    }
+
     /**
-     * Builds a bookmark child view straight from the adapter, passing isLastChild as true only for
-     * the group's last child, and reads its bookmark_name text.
+     * Builds every bookmark child view of the group straight from the adapter, passing isLastChild
+     * as true only for the group's last child, and returns their bookmark_name texts in order.
      */
-    private static String bookmarkName(ExpandableListAdapter adapter, ExpandableListView list,
-            int group, int child) {
-        View row = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1,
-                null, list);
-        return ((TextView) row.findViewById(R.id.bookmark_name)).getText().toString();
+    private static String[] bookmarkNames(VRListPlayActivity activity, int group) {
+        ExpandableListView list = ListScreen.list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        String[] names = new String[count];
+        for (int child = 0; child < count; child++) {
+            View row = adapter.getChildView(group, child, child == count - 1, null, list);
+            names[child] = ((TextView) row.findViewById(R.id.bookmark_name)).getText().toString();
+        }
+        return names;
     }
 }
